Several distinct recharge fields share one column label. userinfoCode and userinfoName reuse the labels of userCode and userName, and rechargeOpcode1 to rechargeOpcode6 all carry the same label. Anything keyed on the label cannot tell these columns apart, so values can collide or land in the wrong field. Each of these fields needs its own label.

The bean marks its fields with @ColumnName so that whatever reads the annotation, probably an export or mapping step built on BaseDomain, can present or match each column by a readable label. Two groups of fields break that. userinfoCode sits under the same label as userCode, and userinfoName under the same label as userName, although they map to the separate columns CP_USERINFO_CODE and CP_USERINFO_NAME. The six numbered opcodes, CP_RECHARGE_OPCODE1 to CP_RECHARGE_OPCODE6, all share one identical label. The comments above both groups even warn that the label cannot tell them apart. That is a defect in the annotations, not a property worth documenting. Any lookup or header map keyed by label sees one entry where there are two or six, and the last field wins.

Today a label lookup for "用户代码" matches both userCode and userinfoCode. With the fix, "用户代码" matches only userCode and "用户信息代码" matches only userinfoCode. The same holds for "用户名称" and "用户信息名称". For the opcodes, "业务代码" matches six fields today. Afterwards each field has its own label, "业务代码1" through "业务代码6", so rechargeOpcode3 (which the service passes on as its own value) can be found without ambiguity.

I keep the existing label text as the base and add a qualifier or number. That way anyone reading an export still recognises the column. Renaming the fields or their accessors is not an option, because services call getRechargeOpcode3, getRechargeCode and the rest by name. Only the annotation values and the two comments that described the duplication change. The duplicated fee labels stay as they are for now. Their comment remains accurate, and the note above the opcodes no longer says "likewise", so nothing there becomes false.

A test should read the @ColumnName values reflectively. It should assert that userinfoCode, userinfoName and the six numbered opcodes carry labels that appear nowhere else among those fields and userCode/userName. It should also assert that rechargeOpcode still keeps its own separate label. Consumers that matched on the old shared text would need checking, but they could never have told these fields apart anyway.

@@ -33,14 +33,13 @@
 	private String userName;//CP_USER_NAME
 	
 	/**
-	 * userinfoCode carries the same label as userCode, and userinfoName the same as userName, so
-	 * the label alone cannot tell either pair apart; only the field names, column comments and
-	 * accessors differ.
-	 */
-	@ColumnName("用户代码")
+	 * userinfoCode and userinfoName carry labels of their own, so a label lookup tells them apart
+	 * from userCode and userName.
+	 */
+	@ColumnName("用户信息代码")
 	private String userinfoCode;//CP_USERINFO_CODE
 	
-	@ColumnName("用户名称")
+	@ColumnName("用户信息名称")
 	private String userinfoName;//CP_USERINFO_NAME  
 	
 	@ColumnName("审核人代码")
@@ -197,35 +196,35 @@
 	private String receiveNo;//RECEIVE_NO
 
 	/**
-	 * rechargeOpcode1 to rechargeOpcode6 likewise share one label, and it differs from the label
-	 * on rechargeOpcode.
-	 */
-	@ColumnName("业务代码")
+	 * rechargeOpcode1 to rechargeOpcode6 each carry their own numbered label, distinct from one
+	 * another and from the label on rechargeOpcode.
+	 */
+	@ColumnName("业务代码1")
 	private String rechargeOpcode1;//CP_RECHARGE_OPCODE1
 
 
 
-	@ColumnName("业务代码")
+	@ColumnName("业务代码2")
 	private String rechargeOpcode2;//CP_RECHARGE_OPCODE2
 
 
 
-	@ColumnName("业务代码")
+	@ColumnName("业务代码3")
 	private String rechargeOpcode3;//CP_RECHARGE_OPCODE3
 
 
 
-	@ColumnName("业务代码")
+	@ColumnName("业务代码4")
 	private String rechargeOpcode4;//CP_RECHARGE_OPCODE4
 
 
 
-	@ColumnName("业务代码")
+	@ColumnName("业务代码5")
 	private String rechargeOpcode5;//CP_RECHARGE_OPCODE5
 
 
 
-	@ColumnName("业务代码")
+	@ColumnName("业务代码6")
 	private String rechargeOpcode6;//CP_RECHARGE_OPCODE6
 
 
